A model that calls `bindRecorder` has no clean way to let go of the recorder again. If the binding is released from outside, the model stays registered as coordinator and route listener and still holds the service. Binding from a second context registers it twice. Even after a real disconnect, `trackingState` keeps its last value, so the model appears to know the state of a recorder it has lost. Please let models end the connection through `unbindRecorder()`, keep one registration when the context changes, and make `trackingState` null once the connection is over. A running recording must not be stopped.

`bindRecorder` starts `TrackRecorderService` and binds it with `BIND_AUTO_CREATE`, but nothing beside it undoes that. The only teardown is in `onServiceDisconnected`, which unregisters both listeners and sets `recorderService` to null. Android calls that method when the service's process goes away unexpectedly, not when a client calls `unbindService`. A model whose binding is released on purpose therefore never runs its teardown: the service keeps a reference to it, and the model keeps a reference to the service.

The second gap is in the teardown itself. It clears `recorderService` but leaves `trackingState` alone, although that value is seeded from the same service on connect. After a disconnect the field still describes a recorder that is gone. The property is already nullable and starts as null, so null is the natural value for "not connected". `RouteTrackingModel` extends this base, and I still have to check that it treats null after a disconnect the way it treats null before the first connect.

Changing contexts causes the third problem. Android keeps bindings per context, so binding the same `serviceConnection` from a second context leads to a second `onServiceConnected`, which registers both listeners again. Suppose a model binds from context A and then from B. Today each register method runs twice, and if the service dies, the first `onServiceDisconnected` unregisters once and nulls `recorderService`, so a second one unregisters nothing. With the new code, the second connect first detaches from the old reference and then registers, which leaves one registration. Whether the service ignores duplicates itself is probably not something to rely on.

I move the teardown into a private `detachRecorder`, used by `onServiceDisconnected`, by the new `unbindRecorder` and at the start of `onServiceConnected`. Calling `onServiceDisconnected` by hand from the unbind path would be shorter, but it needs a made-up `ComponentName` and mixes a system callback with a deliberate request. In `detachRecorder`, `trackingState` is cleared last, so a callback fired during unregistering cannot leave a value behind.

`unbindRecorder` takes no argument, because only the context that made the binding can release it. Asking callers to pass the same one again invites mistakes, so the model remembers it in `boundContext`. This keeps no context alive that the binding itself would not already hold while it lasts. When `bindRecorder` gets a different context, it binds there first and then releases the previous one. `recorderService` stays usable in the meantime, because the detach in `onServiceConnected` is followed at once by the new assignment. Binding again from the same context still issues the same two calls as now and releases nothing.

Releasing needs care. `unbindService` throws `IllegalArgumentException` when the context no longer has that connection, which happens when an activity has been destroyed and Android has cleaned up after it, or when the owner has already called `unbindService` with the public `serviceConnection`. Those sequences do not crash in `bindRecorder` today and must not start to, so `releaseBinding` catches exactly that exception. The goal is already reached in that case.

For a simple example, take a model bound from A whose `trackingState` is some state S. Today `A.unbindService(serviceConnection)` leaves `recorderService` set, `trackingState` at S and both listeners registered. With `unbindRecorder()`, both fields are null, the listeners are unregistered and A's binding is released. A second call finds both `recorderService` and `boundContext` null and does nothing. Because `bindRecorder` also calls `startService`, giving up the binding does not stop the service, so a recording goes on.

Tests should pin down that unbinding unregisters each listener once and nulls both fields, that a second unbind is harmless, and that a disconnect nulls `trackingState`. They should also cover binding from A and then B, including an A that throws on `unbindService`, and check that one registration remains and that `onRecorderConnected` still sees the freshly seeded state.

@@ -2,7 +2,8 @@
  * Abstract base for wear models that connect to the track recorder service. bindRecorder starts
  * and binds the service. When it connects, this object registers as coordinator and route
  * listener, seeds trackingState from the service and then calls onRecorderConnected. On disconnect
- * it unregisters and clears the service reference. trackLiveData is an observer that keeps the
+ * or unbindRecorder it unregisters and clears the service reference and trackingState.
+ * trackLiveData is an observer that keeps the
  * latest recorded track once something attaches it to a data source.
  */
 package app.wear.sync
@@ -26,12 +27,13 @@
 	RouteCourseManager.Listener, TrackRecorder.TrackingListener {
 
 	/**
-	 * Non-null only between connect and disconnect.
+	 * Non-null only between connect and disconnect or [unbindRecorder].
 	 */
 	var recorderService: TrackRecorderService? = null
 	var dataBundle: DataCollectorBundle? = null
 	/**
-	 * Seeded on connect from getRouteCourseState and afterwards set by subclass callbacks.
+	 * Seeded on connect from getRouteCourseState and afterwards set by subclass callbacks. Null
+	 * again after a disconnect or [unbindRecorder].
 	 */
 	var trackingState: TrackRecorder.RecorderState? = null
 	private var track: Track? = null
@@ -48,12 +50,47 @@
 
 	val serviceConnection: ServiceConnectionImpl = ServiceConnectionImpl()
 
-	/** start the recorder service and bind to it.
+	/**
+	 * The context that made the current binding. Only this context can release it.
+	 */
+	private var boundContext: Context? = null
+
+	/** start the recorder service and bind to it. Binding from another context moves the binding
+	 * there. End it with [unbindRecorder].
 	 */
 	fun bindRecorder(context: Context) {
 		val intent = Intent(context, TrackRecorderService::class.java)
 		context.startService(intent)
 		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+		val previousContext = boundContext
+		boundContext = context
+		if (previousContext != null && previousContext !== context) {
+			releaseBinding(previousContext)
+		}
+	}
+
+	/** unregister from the recorder service and release the binding. Does not stop the service.
+	 */
+	fun unbindRecorder() {
+		// Android does not call onServiceDisconnected for a requested unbind.
+		detachRecorder()
+		boundContext?.let { releaseBinding(it) }
+		boundContext = null
+	}
+
+	private fun releaseBinding(context: Context) {
+		try {
+			context.unbindService(serviceConnection)
+		} catch (e: IllegalArgumentException) {
+			// Already released, by the owner of the context or because the context was destroyed.
+		}
+	}
+
+	private fun detachRecorder() {
+		recorderService?.unregisterCoordinatorListener(this)
+		recorderService?.unregisterRouteListener(this)
+		recorderService = null
+		trackingState = null
 	}
 
 	/**
@@ -64,6 +101,8 @@
 
 	inner class ServiceConnectionImpl : ServiceConnection {
 		override fun onServiceConnected(name: ComponentName, service: IBinder) {
+			// A bind from another context connects again, so drop the earlier registration first.
+			detachRecorder()
 			recorderService = (service as TrackRecorderService.LocalBinder).service
 			recorderService?.registerCoordinatorListener(this@TrackingModelBase)
 			recorderService?.registerRouteListener(this@TrackingModelBase)
@@ -74,9 +113,7 @@
 		}
 
 		override fun onServiceDisconnected(name: ComponentName) {
-			recorderService?.unregisterCoordinatorListener(this@TrackingModelBase)
-			recorderService?.unregisterRouteListener(this@TrackingModelBase)
-			recorderService = null
+			detachRecorder()
 		}
 	}
 }
